Statements and database metadata obtained through the connection wrapper report the wrong connection. Their getConnection returns whatever the wrapped connection's objects report, never the wrapper that produced them. This breaks the JDBC contract. Code that gets the connection back from a statement, for example to commit, roll back or close it, silently bypasses the wrapper and anything a subclass adds there.

Every statement, prepared statement, callable statement and metadata object handed out by the wrapper should answer getConnection with the wrapper itself. Every other call should still reach the driver's object unchanged. Driver-specific statement types must then be reached through unwrap rather than a cast.

Today every factory method in the wrapper simply returns what the wrapped connection produces: createStatement, the prepareStatement and prepareCall overloads, and getMetaData all pass the driver's object straight back. The connection stored in the field is the only thing these objects know about. Statement.getConnection and DatabaseMetaData.getConnection therefore answer with that inner connection, or with whatever the inner object decides to report, and never with the ConnectionWrapper the caller actually holds. JDBC says these methods return the connection that produced the object, and from the caller's side that is the wrapper.

This matters because LoggedConnection and UDSConnection extend this class and are handed out as the connection. A caller that only has a statement, which is common in helper code that commits or closes via stmt.getConnection(), falls through to the inner connection. Whatever a subclass adds on the wrapper level is skipped, and identity checks fail. Take a wrapper w around a proxy p. Today w.createStatement().getConnection() == w is false, and the returned object is whatever p's statement reports. After the change the same expression is true. The same holds for w.prepareStatement("select 1").getConnection() and for w.getMetaData().getConnection().

One obvious route is to write full StatementWrapper, PreparedStatementWrapper, CallableStatementWrapper and metadata wrapper classes in the same style as this file. That would add hundreds of forwarding methods for one overridden method each, and it would have to follow every JDBC version's additions. A java.lang.reflect.Proxy is the better fit here. It implements exactly the declared interface, forwards every method except equals and hashCode to the target through Method.invoke, and among the forwarded methods intercepts only getConnection with no arguments. To keep the driver's own checks intact, the proxy still calls the target's getConnection first. A closed statement that throws SQLException from getConnection therefore still throws, and only a successful answer is replaced with ConnectionWrapper.this. InvocationTargetException is unwrapped so callers keep seeing the driver's SQLException and not a reflection wrapper.

Object methods also pass through the handler, and forwarding equals to the target would make a proxy unequal to itself, because the target compares itself against the proxy. So equals answers by reference to the proxy and hashCode uses System.identityHashCode. Other Object methods such as toString still go to the target, so log output keeps showing the driver's description. A null from the wrapped connection stays null instead of becoming a proxy that fails later.

The proxy implements only the declared return type: Statement, PreparedStatement, CallableStatement or DatabaseMetaData. A caller that casts a statement to a driver class will now get a ClassCastException. That is the one visible behaviour change besides getConnection. unwrap and isWrapperFor are forwarded like any other call, so unwrap to the driver type still works, and the task says so. The class loader is taken from the java.sql interface, which every driver's objects can see. LOBs are left alone because Clob, Blob, NClob and SQLXML have no getConnection. ResultSet.getStatement also still reports the inner statement. That is a separate gap and is not part of this change.

The subclasses probably call through these methods rather than overriding them. If so, their logging or trimming still happens, because the proxy's forwarded calls land on whatever statement the wrapped proxy connection returned. That still has to be checked in LoggedConnection and UDSConnection: an override there would bypass the new proxy.

Two comments become false and must be mended. The file header says statements and metadata come straight from the wrapped connection. The createStatement Javadoc says the returned statement is the proxy's wrapped statement. Both should describe the thin proxy instead. The helper goes at the end of the class, next to the other plumbing, and the four reflection imports join the import block.

A test should wrap a stub connection and assert that getConnection is the wrapper for each of the twelve statement factory overloads and for getMetaData. It should check that a statement equals itself and that two statements differ. It should check that an SQLException thrown by the target's executeQuery reaches the caller with the same instance. It should check that getConnection on a target that throws still throws. Finally, it should check that unwrap to the stub statement class returns the stub.

@@ -1,13 +1,18 @@
 /*
  * Forwards each java.sql.Connection call to the connection passed to the constructor and keeps no
  * state of its own, so auto-commit, isolation, savepoints and every other setting live on the
- * wrapped connection. Only unwrap and isWrapperFor check the wrapper first. Statements, metadata
- * and LOBs come straight from the wrapped connection. LoggedConnection and UDSConnection pass a
- * proxy as that connection, and their logging or trimming reaches callers through these plain
- * calls.
+ * wrapped connection. Only unwrap and isWrapperFor check the wrapper first. Statements and
+ * metadata come from the wrapped connection behind a thin proxy whose getConnection answers with
+ * this wrapper; LOBs come straight from the wrapped connection. LoggedConnection and UDSConnection
+ * pass a proxy as that connection, and their logging or trimming reaches callers through these
+ * forwarded calls.
  */
 package com.dalrenia.forte.genericdbms.internal;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.CallableStatement;
@@ -62,20 +67,21 @@
     }
 
     /**
-     * The statement is the one the wrapped connection makes. When that connection is a proxy, as
-     * in LoggedConnection and UDSConnection, the returned statement is the proxy's wrapped
+     * The statement the wrapped connection makes is returned behind a proxy that forwards every
+     * call to it, except that getConnection returns this wrapper. When that connection is a proxy,
+     * as in LoggedConnection and UDSConnection, the forwarded calls reach the proxy's wrapped
      * statement.
      */
     public Statement createStatement() throws SQLException {
-        return connection.createStatement();
+        return withBackReference(Statement.class, connection.createStatement());
     }
 
     public PreparedStatement prepareStatement(String arg) throws SQLException {
-        return connection.prepareStatement(arg);
+        return withBackReference(PreparedStatement.class, connection.prepareStatement(arg));
     }
 
     public CallableStatement prepareCall(String arg) throws SQLException {
-        return connection.prepareCall(arg);
+        return withBackReference(CallableStatement.class, connection.prepareCall(arg));
     }
 
     public String nativeSQL(String arg) throws SQLException {
@@ -115,7 +121,7 @@
     }
 
     public DatabaseMetaData getMetaData() throws SQLException {
-        return connection.getMetaData();
+        return withBackReference(DatabaseMetaData.class, connection.getMetaData());
     }
 
     public void setReadOnly(boolean arg) throws SQLException {
@@ -154,15 +160,15 @@
      * Per JDBC, the ints are the result set type and concurrency; they reach the driver unchanged.
      */
     public Statement createStatement(int arg0, int arg1) throws SQLException {
-        return connection.createStatement(arg0, arg1);
+        return withBackReference(Statement.class, connection.createStatement(arg0, arg1));
     }
 
     public PreparedStatement prepareStatement(String arg0, int arg1, int arg2) throws SQLException {
-        return connection.prepareStatement(arg0, arg1, arg2);
+        return withBackReference(PreparedStatement.class, connection.prepareStatement(arg0, arg1, arg2));
     }
 
     public CallableStatement prepareCall(String arg0, int arg1, int arg2) throws SQLException {
-        return connection.prepareCall(arg0, arg1, arg2);
+        return withBackReference(CallableStatement.class, connection.prepareCall(arg0, arg1, arg2));
     }
 
     public Map<String, Class<?>> getTypeMap() throws SQLException {
@@ -201,15 +207,15 @@
      * Per JDBC, the third int is the result set holdability.
      */
     public Statement createStatement(int arg0, int arg1, int arg2) throws SQLException {
-        return connection.createStatement(arg0, arg1, arg2);
+        return withBackReference(Statement.class, connection.createStatement(arg0, arg1, arg2));
     }
 
     public PreparedStatement prepareStatement(String arg0, int arg1, int arg2, int arg3) throws SQLException {
-        return connection.prepareStatement(arg0, arg1, arg2, arg3);
+        return withBackReference(PreparedStatement.class, connection.prepareStatement(arg0, arg1, arg2, arg3));
     }
 
     public CallableStatement prepareCall(String arg0, int arg1, int arg2, int arg3) throws SQLException {
-        return connection.prepareCall(arg0, arg1, arg2, arg3);
+        return withBackReference(CallableStatement.class, connection.prepareCall(arg0, arg1, arg2, arg3));
     }
 
     /**
@@ -217,15 +223,15 @@
      * key columns by index or by name.
      */
     public PreparedStatement prepareStatement(String arg0, int arg1) throws SQLException {
-        return connection.prepareStatement(arg0, arg1);
+        return withBackReference(PreparedStatement.class, connection.prepareStatement(arg0, arg1));
     }
 
     public PreparedStatement prepareStatement(String arg0, int[] arg1) throws SQLException {
-        return connection.prepareStatement(arg0, arg1);
+        return withBackReference(PreparedStatement.class, connection.prepareStatement(arg0, arg1));
     }
 
     public PreparedStatement prepareStatement(String arg0, String[] arg1) throws SQLException {
-        return connection.prepareStatement(arg0, arg1);
+        return withBackReference(PreparedStatement.class, connection.prepareStatement(arg0, arg1));
     }
 
     public Clob createClob() throws SQLException {
@@ -299,4 +305,34 @@
     public int getNetworkTimeout() throws SQLException {
         return connection.getNetworkTimeout();
     }
+
+    /**
+     * Returns a proxy of the given type that forwards every call to the target, except that
+     * getConnection answers with this wrapper once the target has answered, as JDBC asks of the
+     * connection that produced a statement or metadata object. A null target stays null.
+     */
+    private <T> T withBackReference(final Class<T> type, final T target) {
+        if (target == null) {
+            return null;
+        }
+        InvocationHandler handler = new InvocationHandler() {
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                String name = method.getName();
+                int arity = method.getParameterTypes().length;
+                if (name.equals("equals") && arity == 1) {
+                    return proxy == args[0];
+                }
+                if (name.equals("hashCode") && arity == 0) {
+                    return System.identityHashCode(proxy);
+                }
+                try {
+                    Object result = method.invoke(target, args);
+                    return name.equals("getConnection") && arity == 0 ? ConnectionWrapper.this : result;
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
+            }
+        };
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, handler));
+    }
 }
